On the bucket sorting screen, a swipe that starts on a bucket card picks the card up instead of scrolling the list. With more buckets than fit on the display, users can only scroll from the narrow margins around the cards, and it is easy to change the order by accident while looking for a bucket. Nothing on a card shows that it can be dragged either. Each bucket should have a clearly visible spot for dragging that reacts at once, while a swipe on the rest of the card scrolls the list as usual.

Each bucket is drawn as an OutlinedCard whose modifier chain ends in draggableHandle(), so the whole card surface is the drag handle. That modifier starts a drag as soon as the pointer moves far enough, without waiting for a long press. The handle sits inside the scrolling list and therefore gets the movement first, so a vertical swipe on a card becomes a reorder and never reaches the list as a scroll.

What remains for scrolling is the space outside the handle. The card has 16.dp of horizontal and 8.dp of vertical padding, and because that padding comes before draggableHandle() in the chain, it does not belong to the handle. A user can scroll from those strips, but they are thin and nothing marks them as special. On a screen whose purpose is ordering, an accidental drag is also worse than a missed scroll, because it changes the very thing the user came to set.

The second gap is discoverability. The card contains only the bucket title, and the only hint that it can be moved is the shadow, which appears once a drag is already running. A visible grip solves both problems together: it tells the user where to drag, and it limits the handle to an area where a vertical swipe clearly means moving the bucket.

The closest alternative is to keep the whole card as the handle and require a long press, which the reorderable library also supports. That would restore scrolling, but it would slow down every drag and leave the gesture just as hidden as it is now. Offering both gestures on one card would need care where the two detectors overlap, for instance when a finger rests on the grip without moving. A single grip that reacts immediately keeps the behaviour easy to predict.

Inside the card I put a Row with the title first and the grip after it. The title takes weight(1f), so it fills whatever width the grip leaves and pushes the grip to the end edge. The draggableHandle() call moves from the card to the grip. The shadow stays on the card and still follows isDragging, so the entire card lifts while it is being dragged, even though only the grip starts the drag.

The grip is a small private composable, DragGrip, made of three short bars in the theme's onSurfaceVariant colour. I draw it from plain boxes because a ready-made drag icon probably lives in the extended icon set, and I would have to check whether the project depends on that. Its area is 48.dp square, although the bars are only 20.dp wide, so it is comfortable to hit with a finger. The caller's modifier comes first in the chain and size(48.dp) follows it, so the drag handle covers the full square and not just the bars.

Take a list 360.dp wide in a left-to-right layout, where a card spans 16.dp to 344.dp. Under the present code, a swipe starting at 100.dp, on the title side of the card, starts a drag. With the grip, that position lies outside the handle, so the list scrolls. A touch at 320.dp falls into the grip, which spans 296.dp to 344.dp, and still starts a drag immediately. A touch at 8.dp is in the margin and scrolls in both cases.

The price is some title width. In the same example, the title has 296.dp after its padding today and 248.dp next to the grip, so a long title may wrap earlier. The Row then grows with the text and centres the grip vertically, so nothing is cut off. In a right-to-left layout the Row mirrors itself and the grip ends up on the left, which is where users of those languages would expect it.

The grip carries no text for screen readers. The present card does not announce that it can be dragged either, so nothing is lost, but reordering without a touch gesture remains an open topic that needs its own translated labels. The comment above the card says that a drag can start anywhere on it, which would become false, so it has to describe the grip instead. The description at the top of the file should mention the grip as well.

A UI test should pin down the split between the two gestures. With enough buckets to overflow the display, a swipe up on a title has to scroll the list and leave the order alone, while a drag that starts in the last 48.dp of a card has to move that bucket. A further case with a very long title should check that the grip keeps its full size and stays inside the card, since that is where a mistake in the weights would show.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's buckets as a reorderable list, lets them be dragged into a new order and saved.
+ * Shows the user's buckets as a reorderable list, lets them be dragged by a grip into a new order
+ * and saved. Swiping anywhere else on a bucket scrolls the list.
  * On first composition the view model loads the buckets for the given achieved flag. The screen
  * redraws from its state flow. Each drag step is reported to the view model by list index. Load
  * and save failures from the event flow appear in a snackbar, and a successful save navigates
@@ -10,13 +11,19 @@
 import app.seldaria.SeldaRiaEvent
 import app.seldaria.SeldaRiaViewModel
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -26,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -127,8 +135,9 @@
 
                         val elevation by animateDpAsState(if (isDragging) 16.dp else 0.dp, label = "")
 
-                        // The drag handle covers the whole card, so a drag can start anywhere on
-                        // it, and the shadow animates up to 16dp while dragging.
+                        // Only the grip at the end of the card starts a drag, so swiping over the
+                        // rest of the card scrolls the list. The shadow belongs to the whole card
+                        // and animates up to 16dp while dragging.
                         OutlinedCard(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -136,13 +145,19 @@
                                     horizontal = 16.dp,
                                     vertical = 8.dp,
                                 )
-                                .shadow(elevation)
-                                .draggableHandle(),
+                                .shadow(elevation),
                         ) {
-                            Text(
-                                text = state.buckets[index].title,
-                                modifier = Modifier.padding(16.dp),
-                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // Weight 1 leaves the grip its full width, so long titles wrap
+                                // instead of pushing it out of the card.
+                                Text(
+                                    text = state.buckets[index].title,
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .padding(16.dp),
+                                )
+                                DragGrip(modifier = Modifier.draggableHandle())
+                            }
                         }
                     }
                 }
@@ -181,3 +196,24 @@
         }.collect()
     }
 }
+
+// Three short bars that mark where a bucket can be dragged. The area around the bars is 48dp
+// square, so the grip is easy to hit although the bars themselves are small.
+@Composable
+private fun DragGrip(modifier: Modifier = Modifier) {
+    val barColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Column(
+        modifier = modifier.size(48.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .size(width = 20.dp, height = 2.dp)
+                    .background(barColor)
+            )
+        }
+    }
+}
